When a segment query has a bad field comparison, the error often hides or misstates the cause. A field name starting with a digit is told it must start with a digit, other bad names get no reason, and a field given several operators is told one was expected. Each message should state the rule that was broken, so query authors can fix it. What is accepted or rejected must not change.

Two checks on a field comparison reject the right input but explain it badly. In parseIdentifier, the first-character check refuses anything that is neither a letter nor an underscore, yet its text says the name must start with a digit, a misspelt letter or an underscore. The other four rejections, for an empty name, a forbidden character, two dots in a row and a trailing dot, share one text that only repeats the name. In the comparison itself, the test o.length() != 1 sends both an empty object and one with several keys to the same message, which says a relational operator was expected.

The name 1x shows the worst case. Today it gives "Invalid identifier '1x' it must start with a digit, leter or "_" ", which tells the author to do exactly what was just refused. With the new lines it gives "Invalid identifier '1x': it must start with a letter or "_"". The name user..age gives only "Invalid identifier 'user..age'" today, and then gains "it must not contain two dots in a row". For a field age whose object holds two keys, the present text is "Expected relational operator for 'age'", although two were supplied; the new one is "Expected single relational operator for 'age' but found 2".

I keep each condition where it is and give each one its own reason. Folding the identifier rules into one regular expression would be shorter, but it would lose the knowledge of which rule failed, and that is what is missing. Since five throws share the same opening words, a small private helper builds the exception from the name and the reason, so the wording cannot drift apart again. For the operator count I split the test into zero and more than one: the existing text is accurate for the empty object and stays, and only the other case gets a new one.

For a forbidden character I report both the character and its index, because a space or a look-alike character is hard to spot in a long name. The index is the loop variable, so it counts from zero: user age reports the space at index 4. The loop works on single char values, so a character outside the basic plane may print as half a pair, but the full name is still in the message. A name such as a.. is stopped by the two-dots rule inside the loop, before the trailing-dot check runs, so it gets that reason; I leave that order alone.

The exception type is still SegmentParseException throughout, so CampaignDataParser, which parses one segment per array element, needs no change. Anything that compares message texts would notice, and I still have to check that no test does. New tests should pin one name per identifier rule with its reason, plus a field with no operator and one with two, and confirm that a name like user.age is still accepted.

@@ -221,8 +221,12 @@
 		} 
 		
 		JSONObject o = json.getJSONObject(exprKey);
-		if (o.length() != 1) {
+		if (o.length() == 0) {
 			throw new SegmentParseException("Expected relational operator for '" + exprKey + "'");
+		}
+		if (o.length() > 1) {
+			throw new SegmentParseException("Expected single relational operator for '" + exprKey
+					+ "' but found " + o.length());
 		}
 
 		String operator = o.keys().next().toString();
@@ -363,12 +367,12 @@
 
 		int len = name.length();
 		if (len == 0) {
-			throw new SegmentParseException("Invalid identifier '" + name + "'");
+			throw invalidIdentifier(name, "it must not be empty");
 		}
 
 		char c = name.charAt(0);
 		if (!Character.isLetter(c) && c != '_') {
-			throw new SegmentParseException("Invalid identifier '" + name + "' it must start with a digit, leter or \"_\" " );
+			throw invalidIdentifier(name, "it must start with a letter or \"_\"");
 		}
 
 		// Starts as a space so the first loop pass sees no previous dot; a one-character name
@@ -382,18 +386,26 @@
 				ch != '.' && 
 				ch != '-'&&
 				ch != ':') {
-				throw new SegmentParseException("Invalid identifier '" + name + "'");
+				throw invalidIdentifier(name, "unexpected character '" + ch + "' at index " + i);
 			}
 			if (lastChar == '.' && ch == '.') {
-				throw new SegmentParseException("Invalid identifier '" + name + "'");
+				throw invalidIdentifier(name, "it must not contain two dots in a row");
 			}
 			lastChar = ch;
 		}
 		if (lastChar == '.') {
-			throw new SegmentParseException("Invalid identifier '" + name + "'");
+			throw invalidIdentifier(name, "it must not end with a dot");
 		}
 		return new VariableNode(name);
 
+	}
+
+	/**
+	 * Builds the exception for a rejected identifier; the reason states which naming rule was
+	 * broken.
+	 */
+	private SegmentParseException invalidIdentifier(String name, String reason) {
+		return new SegmentParseException("Invalid identifier '" + name + "': " + reason);
 	}
 	
 	private RelationalOperator parseRelOp(String str) throws SegmentParseException {
